Every call to `Tasks.await` on a pending task queues a fresh waiter on it. A wait that ends in a timeout or an interrupt leaves that waiter behind. Code that polls a slow task with a short timeout therefore grows the task's listener lists on every round, and all the leftovers are called when it finally settles. Repeated waits on one pending task should stop adding to it, however many of them give up. Waiting must still return the same results and throw the same exceptions, and a task that never settles must remain collectable.

Both `await` overloads do the same thing for a task that is not yet complete: they build a new `ResultWaiter`, hand it to `addWaiter`, and block on its latch. `addWaiter` registers that object twice, once for success and once for failure. When the latch opens, the waiter has done its job. When the wait ends any other way, the waiter stays where it is, and the comment in the timed overload says so: the waiter stays queued on the task when the timeout passes.

One leftover is harmless. The trouble is that nothing bounds the number of them. A timed wait exists so that a caller can give up and try again, and each retry starts from a new `ResultWaiter`. Suppose a caller polls a task that takes a minute, with `await(task, 1, TimeUnit.SECONDS)` in a loop. After sixty timeouts the task holds sixty waiters under 120 registrations, and no thread is blocked on any of them. When the task settles, each waiter is called back only to lower a latch that nobody watches.

The untimed overload has a milder form of the same fault. If the blocked thread is interrupted, `InterruptedException` leaves the method and the waiter remains queued. A worker that is interrupted and later resumes waiting adds another. Any cure therefore has to cover both overloads rather than only the timeout branch.

The obvious answer would be to take the waiter off the task when a wait gives up. The lines I work with only ever add listeners, and I know of no matching removal call on `Task`. Providing one would mean changing the task type and its listener queues, which is a far wider change than this fault deserves. I want a solution that stays inside this class.

The latch points to one. It counts down from one and never goes back up, and it can release any number of threads together. A task likewise settles once. So a waiter left behind by a timed-out call is not stale at all: it is still registered for both outcomes, and its latch will open at the right moment. The next call can block on that same object instead of queueing another. I therefore keep a record of the waiter already queued on each pending task, and both overloads ask for it through one helper, `waiterFor`.

With that in place the polling example changes shape. The first call finds nothing recorded, queues one waiter under two registrations and records it. The other fifty-nine calls find it and only block. The task carries one waiter instead of sixty, and two registrations instead of 120. Each call still throws `TimeoutException` with the same text when its own timeout passes, because the timeout belongs to the latch wait and not to the waiter.

The record must not become a leak of its own. A plain map keyed by task would pin every task that someone waited on and that never settles. I use a `WeakHashMap`, which only helps if the value does not lead back to the key. It does not: the only thing a `ResultWaiter` holds is its latch. The task refers to the waiter through its listeners, and nothing refers back. The map finds a task through `hashCode` and `equals`, so this relies on `Task` implementations keeping object identity, which is probably the case but should be checked.

For tasks that do settle, I would rather not leave the entry until the task is collected, since an application may hold a finished task for a long time. Both callbacks in `ResultWaiter` now go through `release`, which opens the latch and then drops the entry. Dropping it searches the map's values, because the waiter cannot name its task without undermining the weak key. The map holds only tasks with a recorded wait still pending, so I expect that search to be short.

Locking needs care. The comment in the untimed overload says that the add calls drain at once if the task has completed in between, so other listeners may run inside them. Running unknown code while holding the lock on the map invites a deadlock, for example if such a listener waits for another thread that is itself entering `await`. So `waiterFor` looks up under the lock, registers outside it, and takes the lock again to record.

The price is that two threads arriving together can both find nothing and both register. I accept that. Each thread blocks on the waiter it registered itself, both waiters are called when the task settles, and the one recorded last serves later calls. The surplus is limited by how many threads race before the first recording, not by how many times they wait. Registering first also means that if an add call throws, nothing is recorded, so no later caller can block on a waiter that was never attached.

One more ordering matters. Take a task that is pending at the `isComplete` check and settles while the listeners are being added. Today the waiter is called, the latch opens, and the wait passes straight through. With a record, the callback may already have tried to drop an entry that is not there yet, and recording afterwards would strand it. So `waiterFor` checks `isReleased` under the lock and skips recording when the latch is open. Because `release` opens the latch before taking the lock, either the check sees it open or the drop comes after the recording. No interleaving leaves the entry behind.

There is also the short gap in which a task has settled but its callback has not yet dropped the entry. A caller who picks up the recorded waiter then either finds the latch open or waits for the callback that is on its way, as a new waiter would. The outcome is still read with `getResult(task)`, so sharing a waiter never means sharing a result object, and a failure is reported to each caller separately.

Nothing changes for code that only creates tasks. The install manager returns `createTask(null)` and `createFailureTask(new SplitInstallException(-3))`, and neither factory needs to be touched. The signatures of the `await` methods stay as they are. The new helpers carry no `$ipChange` check, because the numbers used there are assigned identifiers and I should not invent any. The file's opening comment has to be corrected too, since it says each blocking call attaches a waiter.

A test should use a `Task` that counts its registrations and settles on demand. Three timed waits that expire should leave one success and one failure registration, where today there are three of each, and each wait should throw `TimeoutException`. Settling the task should then release two threads blocked on it, with the result for success and an `ExecutionException` for failure. Further cases should interrupt an untimed wait and wait again without a second registration, and settle the task inside the add call to confirm that `await` returns and records nothing.

@@ -2,7 +2,9 @@
  * Builds tasks from a given value or exception, and blocks a caller until a task settles. The two
  * factories create a wrapper and post a trigger holding it and the value to a background handler,
  * then return the wrapper's task. The await methods return at once for a completed task. Otherwise
- * they attach a latch-backed ResultWaiter as both success and failure listener and block on it.
+ * they block on a latch-backed ResultWaiter, attached as both success and failure listener. A
+ * pending task keeps its waiter and later calls reuse it, so waits that time out or are
+ * interrupted do not pile up listeners on the task.
  * The outcome is then read through getResult, which turns a failure into ExecutionException.
  */
 package com.alibaba.android.split.core.tasks;
@@ -16,6 +18,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,13 @@
      * triggers run on that thread rather than the caller's.
      */
     static Handler sHandler;
+
+    /**
+     * The waiter already queued on each task that is still pending, so that a task waited on many
+     * times does not collect one waiter per call. Guarded by its own monitor. Keys are weak and a
+     * waiter never refers to its task, so a task that never settles can still be collected.
+     */
+    private static final Map<Task, ResultWaiter> sWaiters = new WeakHashMap<Task, ResultWaiter>();
 
     public static <TResult> Task<TResult> createTask(TResult result) {
         IpChange change = $ipChange;
@@ -64,10 +75,10 @@
             if (task.isComplete()) {
                 return getResult(task);
             } else {
-                ResultWaiter waiter = new ResultWaiter();
-                // The waiter is added before blocking. If the task completes in between, the add
-                // calls drain at once, so the waiter is still reached.
-                addWaiter(task, waiter);
+                // The waiter is queued before blocking, by this call or by an earlier one. If the
+                // task completes in between, the waiter is still reached and its latch lets this
+                // thread through.
+                ResultWaiter waiter = waiterFor(task);
                 waiter.await();
                 return getResult(task);
             }
@@ -84,10 +95,10 @@
             if (task.isComplete()) {
                 return getResult(task);
             } else {
-                ResultWaiter waiter = new ResultWaiter();
-                addWaiter(task, waiter);
+                ResultWaiter waiter = waiterFor(task);
                 // Returns false if the latch does not reach zero within timeout. The waiter stays
-                // queued on the task in that case.
+                // queued on the task in that case, and the next call for the task blocks on it
+                // again instead of queueing another.
                 if (!waiter.await(timeout, unit)) {
                     throw new TimeoutException("Timed out waiting for Task");
                 } else {
@@ -124,6 +135,41 @@
         } else {
             task.addOnSuccessListener(TaskExecutors.sExecutor, listenerWrapper);
             task.addOnFailureListener(TaskExecutors.sExecutor, listenerWrapper);
+        }
+    }
+
+    /**
+     * Returns the waiter queued on the task, queueing one if none is recorded yet. The add calls
+     * may run listeners at once when the task has just completed, so they stay outside the lock.
+     * Two threads may therefore both queue a waiter at first. Each blocks on its own, both are
+     * released, and the one recorded last serves later calls.
+     */
+    private static ResultWaiter waiterFor(Task task) {
+        synchronized (sWaiters) {
+            ResultWaiter queued = sWaiters.get(task);
+            if (queued != null) {
+                return queued;
+            }
+        }
+        ResultWaiter waiter = new ResultWaiter();
+        addWaiter(task, waiter);
+        synchronized (sWaiters) {
+            // The task may have settled during the add calls. The waiter may then have been
+            // forgotten already, and recording it now would leave it behind.
+            if (!waiter.isReleased()) {
+                sWaiters.put(task, waiter);
+            }
+        }
+        return waiter;
+    }
+
+    /**
+     * Drops the record of a released waiter. It is looked up by value because a waiter does not
+     * know its task, which is what allows the keys to be weak.
+     */
+    private static void forgetWaiter(ResultWaiter waiter) {
+        synchronized (sWaiters) {
+            sWaiters.values().remove(waiter);
         }
     }
 
@@ -148,7 +194,7 @@
             if (AndroidInstantRuntime.support(change, "168021")) {
                 change.ipc$dispatch("168021", new Object[]{this, result});
             } else {
-                this.countDown.countDown();
+                release();
             }
         }
 
@@ -157,8 +203,21 @@
             if (AndroidInstantRuntime.support(change, "168015")) {
                 change.ipc$dispatch("168015", new Object[]{this, exception});
             } else {
-                this.countDown.countDown();
-            }
+                release();
+            }
+        }
+
+        /**
+         * Opens the latch before the waiter is forgotten. In the other order waiterFor could
+         * still see it as unreleased and record it after it had been forgotten.
+         */
+        private void release() {
+            this.countDown.countDown();
+            forgetWaiter(this);
+        }
+
+        private boolean isReleased() {
+            return this.countDown.getCount() == 0;
         }
 
         public final void await() throws InterruptedException {
